The table of contents can crash or highlight the wrong row in a few folio shapes. A folio with no articles makes building the ToC fail with an index error. When the article in focus is preceded only by advertisements or hidden articles, the list checks its first row whatever it holds. With right binding that row may be the last article of the folio. A ToC with no rows is still told to check row 0. The ToC should check the nearest article it actually lists, and check nothing when it has no rows.

The job of updateSelectedArticle is to turn a folio focus index into a checked, visible row. It copies the folio's articles into an array and clamps the index into that array's range. It then walks backward past advertisements and articles hidden from the ToC, finds the adapter row whose article has the same id, and calls setItemChecked and setSelection on that row. The constructor calls it once. The drawer listener calls it again when the drawer starts to open.

The first gap is an empty folio. With no articles, fullArticleList.length is 0, so the clamp computes Math.max(0, Math.min(-1, articleIndex)), which is 0 for any focus index. Two lines later the code reads fullArticleList[0] and throws ArrayIndexOutOfBoundsException. Because the constructor runs this method, the ToC view cannot even be built for such a folio. The constructor already rejects a missing folio with a clear message, but an empty one passes that check and then fails deep inside selection.

The second gap is the backward walk. Its loop condition includes articleIndex > 0, so it stops at index 0 even when that article is an advertisement or hidden, exactly as its own comment admits. Take a folio laid out as ad, ad, A, B, with focus index 1. The walk lands on index 0, an advertisement. The adapter probably filters advertisements and hidden articles out of its rows, so no row id matches. selectedId keeps its default of 0 and row 0 is checked. The row comments say rows may be reversed for right binding. If they are, row 0 is B, the last article, although the reader is at the very start of the folio. The useful answer is A, the first article after the focus that the ToC really lists.

The third gap is a folio whose articles are all advertisements or hidden. The adapter then has no rows, yet the method still calls setItemChecked(0, true) and setSelection(0). That records a checked position for a row that does not exist and leaves stale choice state behind. The method should instead clear the list's choices and stop there.

There is also a dead branch. After the matching loop, the code compares selectedId with itemCount. selectedId starts at 0 and is only ever set to a loop index below itemCount, so that comparison is true only when itemCount is 0. The "select the first item" fallback works only because 0 is also the default. I want "not found" to be an explicit state, so the fallback is real and its comment is honest. So selectedId starts at -1, and the method falls back to 0 when it is still negative after the search.

For the search I move the skipping logic into a small static helper that takes the article array and the clamped index. It scans backward from the index, inclusive, for an article that is neither an advertisement nor hidden. If it finds none, it scans forward from the index plus one. If that also finds none, it returns null. The test for "listed in the ToC" sits in a second tiny helper, so both scans use the same rule as the old loop condition.

I prefer this to patching the old while loop with an extra forward loop inline. The inline version needs a second mutable index and a flag to tell whether the backward walk succeeded. A helper that returns early is easier to read and to test. Backward-first keeps today's answer whenever an earlier listed article exists, so the common case of an ad between two articles still highlights the article before the ad. Only the case that used to fall through to an unlisted article at index 0 changes.

The guard for empty input goes before the clamp and checks both counts. fullArticleList.length == 0 is the crash case. itemCount == 0 covers a folio whose rows are all filtered away, where there is nothing to check or scroll to. In both cases clearChoices, inherited from the list view, drops any earlier checked position, and the method returns. The adapter is built once from the same folio, so with the current wiring the two counts probably agree on emptiness. Checking both costs nothing and keeps array indexing safe even if the adapter's filtering changes.

The id matching itself stays as it is, including the existing comparison. It now runs only when the helper returned an article, so it moves inside an if. I reword its comment, which currently says selectedId keeps a default of 0. It now says that when no article is listed or no row matches, the first row is checked. The header comment at the top of the file says the view checks the row of the article in focus. I extend it to say the nearest listed article is used and that a ToC without rows has nothing checked. The clamp comment and its examples stay true and stay unchanged.

Callers are unaffected. The factory still calls setDrawerLayout, and the folio view controller still calls onDestroy. The constructor signature and its IllegalStateException for a missing folio stay as they are. The only behaviour a caller could notice is that an empty folio no longer throws from the constructor, that the checked row differs in the leading-advertisement case, and that a folio whose articles are all advertisements or hidden has nothing checked.

Working the examples through the new lines: for ad, ad, A, B with focus 1, the backward scan checks indices 1 and 0, finds only advertisements, and the forward scan returns A at index 2. The matching loop then finds A's row. That is row 1 if the rows are reversed to B, A, or row 0 if they are not. For an empty folio the guard fires before any indexing, clearChoices runs, and construction completes. For ad, A, B with focus 0, the old code stopped on the ad and checked row 0. The new code finds A by the forward scan.

A test should pin down four things. An empty folio constructs without throwing and has no checked item. A folio with only advertisements has no checked item. Leading advertisements with focus among them check the first listed article's row under both left and right binding. The ordinary case of an ad in the middle still checks the article before it.

@@ -1,7 +1,8 @@
 /*
  * Displays the current folio's table of contents as a single-choice list and navigates to an
  * article when a row is tapped. The constructor takes the folio from the injected view model,
- * wraps its articles in a TocListAdapter and checks the row of the article in focus.
+ * wraps its articles in a TocListAdapter and checks the row of the article in focus, or of the
+ * nearest article the ToC lists; a ToC without rows has nothing checked.
  * setDrawerLayout lets taps close the drawer and re-syncs the checked row as the drawer starts to
  * open. onDestroy releases the adapter's signal handlers.
  */
@@ -122,34 +123,37 @@
 	{
 		Article[] fullArticleList = new Article[_folio.getArticles().size()];
 		_folio.getArticles().toArray(fullArticleList);
+		int itemCount = _adapter.getCount();
+		// A folio without articles, or one whose articles are all advertisements or hidden from
+		// the ToC, gives the list no rows, so there is no row to check or scroll to.
+		if (fullArticleList.length == 0 || itemCount == 0)
+		{
+			clearChoices();
+			return;
+		}
 		// Clamps the focus index into the folio's range; with ten articles, 12 becomes 9 and -1
 		// becomes 0.
 		articleIndex = Math.max(0,
 				Math.min(fullArticleList.length - 1, articleIndex));
-		int selectedId = 0;
-		int itemCount = _adapter.getCount();
-		Article articleToSelect = fullArticleList[articleIndex];
-		// Walks backward past advertisements and hidden articles to the nearest earlier article
-		// that is neither; it stops at index 0 even if that article is one of them.
-		while ((articleToSelect.isAdvertisement() || articleToSelect
-				.hideFromToc()) && articleIndex > 0)
+		int selectedId = -1;
+		Article articleToSelect = findTocArticle(fullArticleList, articleIndex);
+		// Maps the chosen article to its row by id; if no article is listed or no row matches,
+		// the first row is checked.
+		if (articleToSelect != null)
 		{
-			articleToSelect = fullArticleList[--articleIndex];
-		}
-		String articleID = articleToSelect.getId();
-		// Maps the chosen article to its row by id; if no row matches, selectedId keeps its
-		// default of 0 and the first row is checked.
-		for (int i = 0; i < itemCount; i++)
-		{
-			Article a = (Article) _adapter.getItem(i);
-			if (a.getId() == articleID)
+			String articleID = articleToSelect.getId();
+			for (int i = 0; i < itemCount; i++)
 			{
-				selectedId = i;
-				break;
+				Article a = (Article) _adapter.getItem(i);
+				if (a.getId() == articleID)
+				{
+					selectedId = i;
+					break;
+				}
 			}
 		}
 		/* if we didn't find the article, just select the first item */
-		if (selectedId == itemCount)
+		if (selectedId < 0)
 		{
 			selectedId = 0;
 		}
@@ -160,6 +164,34 @@
 		setSelection(selectedId);
 	}
 
+	// Finds the article whose row should be checked for the given folio index: the nearest
+	// article at or before it that is neither an advertisement nor hidden from the ToC, or, when
+	// every earlier article is one of those, the nearest such article after it. Returns null when
+	// no article in the folio appears in the ToC.
+	private static Article findTocArticle(Article[] articles, int focusIndex)
+	{
+		for (int i = focusIndex; i >= 0; i--)
+		{
+			if (isListedInToc(articles[i]))
+			{
+				return articles[i];
+			}
+		}
+		for (int i = focusIndex + 1; i < articles.length; i++)
+		{
+			if (isListedInToc(articles[i]))
+			{
+				return articles[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isListedInToc(Article article)
+	{
+		return !article.isAdvertisement() && !article.hideFromToc();
+	}
+
 	public void onDestroy()
 	{
 		_adapter.onDestroy();
